The checkout repository and booking manager providers each request LocalStorage twice, as local and session, although nothing distinguishes the two. The signatures suggest separate stores that don't exist. Each provider should request storage once and use that one object in both roles, so the wiring reads honestly.

Both providesModel and providesBookingManager declare local: LocalStorage and session: LocalStorage. Neither parameter has a qualifier, and Dagger resolves by type plus qualifier, so both names lead to the same binding. The comment on providesModel already admits this, while the one on providesBookingManager says nothing about it. Anyone reading the parameters alone would think checkout keeps session data apart from local data.

I want one localStorage parameter in each provider, passed in both positions. The alternative is to qualify the two requests so that they really differ, but that needs a second binding and would change where checkout keeps its data, which is a feature and not a cleanup. The CheckoutRepository and BookingManager constructors keep their argument count and order, so neither class has to change. The comments should say that one object fills both roles, because that is now visible in the call and could look like a slip.

The case to watch is how LocalStorage is bound. If the binding hands out one shared object S, the repository receives S, S today and S, S afterwards. If the binding is unscoped and builds a new object per request, it receives S1, S2 today and S1, S1 afterwards. That is harmless if LocalStorage only wraps a common store, which is probably so, but it still has to be checked that it holds no state of its own per instance.

CheckoutFragment builds the module from itself and requireActivity(), and that constructor call is unaffected. AdobePresenterInjector2 holds a CheckOutModule, so I have to check that it does not call either provider by hand, since both lose a parameter; Dagger's own factories are regenerated. A useful test calls each provider with a single storage fake and confirms that values written through either role are read back from that fake.

@@ -57,8 +57,8 @@
     ) = CheckoutPresenter(checkOutView, rxBus, checkoutAdobe, model,  bookingManager)
 
     /**
-     * local and session are both requested as the unqualified type LocalStorage, so Dagger fills
-     * both from the same binding.
+     * CheckoutRepository takes a local and a session storage. There is only one unqualified
+     * LocalStorage binding, so the same object is passed for both.
      */
     @Provides
     @CheckOutScope
@@ -68,10 +68,10 @@
         roomBookingDao: RoomBookingsDao,
         hotelDao: HotelDao,
         interactor: CheckoutInteractor,
-        local: LocalStorage,
-        session: LocalStorage
-    ) =
-        CheckoutRepository(profileDao, staysDao, roomBookingDao, hotelDao, interactor, local, session)
+        localStorage: LocalStorage
+    ) = CheckoutRepository(
+        profileDao, staysDao, roomBookingDao, hotelDao, interactor, localStorage, localStorage
+    )
 
     /**
      * The interactor receives only the POST clients, AuthPostClient and DelightPostClient.
@@ -97,7 +97,8 @@
 
     /**
      * BookingManager takes both the GET-style and POST clients, the stays, bookings, bills and
-     * hotel DAOs, and the SharedViewModel from providesSharedViewModel.
+     * hotel DAOs, and the SharedViewModel from providesSharedViewModel. As in providesModel, the
+     * same LocalStorage object is passed as its local and its session storage.
      */
     @Provides
     @CheckOutScope
@@ -106,8 +107,7 @@
         authPostClient: AuthPostClient,
         delightClient: DelightClient,
         delightPostClient: DelightPostClient,
-        local: LocalStorage,
-        session: LocalStorage,
+        localStorage: LocalStorage,
         staysDao: StaysDao,
         roomBookingDao: RoomBookingsDao,
         billsDao: BillsDao,
@@ -116,7 +116,8 @@
         userStateManager: UserStateManager
     ) = BookingManager(
         client, authPostClient, delightClient, delightPostClient,
-        local, session, staysDao, roomBookingDao, billsDao, hotelDao, sharedViewModel, userStateManager
+        localStorage, localStorage,
+        staysDao, roomBookingDao, billsDao, hotelDao, sharedViewModel, userStateManager
     )
 
     /**
